The trouble catalogue deliberately holds groups of entries that differ only in the third constructor argument and the message, such as the two "Toner sensing is on problem" entries and the paired "1"/"2" entries. Any comparator that ignores that argument makes them compare equal. Today each lookup returns only one of them, and which one depends on where the binary search lands. Callers cannot see that a probe was ambiguous, and they cannot get the other candidates. Under each of the three matching rules, callers should be able to get every entry that matches, in a predictable order. The existing single-result lookups should keep working as they do now.

The explorer builds its catalogue once in initLists. addTrouble puts each PrinterTrouble into three lists, and the constructor stable-sorts each list with its own comparator: cmpFull, cmpAlert and cmpError. Each public search then runs Collections.binarySearch on the list sorted by the matching comparator. A non-negative index becomes the stored catalogue entry and a negative one becomes null. Callers such as the property-change listener rely on exactly those three searches and on getTroublesFullList, so all of them have to keep their current behaviour.

The weakness is already written down in the file. The comment in searchFull says that if several entries compare equal to pt, any one of them may be returned. The comment above the second "Toner sensing is on problem" entry says the same thing. That entry matches its neighbour in group, code and fourth argument and differs only in the third argument, 256 against 512, and in the message. A comparator that ignores the third argument therefore sees two equal entries. The catalogue contains many such pairs: the drum problems at 165, the communication errors at 170, the fuser entries at 202, the serial number entries at 300, the HDD entries at 304, and others. None of this is accidental. The catalogue is built this way on purpose, and the search API only lets a caller see one member of each run.

Binary search alone cannot fix this. It stops at the first midpoint that compares equal, and that index depends on the list length and the probe, not on any meaningful choice. The caller gets one entry with no sign that a sibling existed. In a monitoring context that matters, because the two messages say different things ("problem 1" against "problem 2"). A caller that wants to show every plausible diagnosis, or simply warn that the alert was ambiguous, has nothing to work with.

My plan is a companion lookup for each matching rule that returns all entries comparing equal to the probe under that rule's comparator. The existing searchFull, searchAlertOnly and searchErrorOnly stay exactly as they are. I considered making those three return the first entry of the equal run instead of an arbitrary one. That would quietly change which message existing callers receive for some probes, and the task is to add the complete answer, not to change the current one. So the single-result methods keep calling binarySearch directly, unchanged.

The mechanics go in one private helper. It takes a sorted list, the probe and the comparator, so the three public methods are one-line delegations. This matches the pairing the file already insists on. The field comment says each comparator must be used with the list it sorted, and routing every all-match lookup through one helper that takes both together makes a mismatched pair harder to write by accident. The three delegations pass troubleListFull with cmpFull, troubleListAlertOnly with cmpAlert, and troubleListErrorOnly with cmpError, mirroring the single-result searches line for line.

The helper first calls Collections.binarySearch just as the existing searches do. A negative result means no entry compares equal, and the helper returns an empty list. A hit lands somewhere inside the run of equal entries. Since the list is sorted by the same comparator, all entries equal to the probe are contiguous, so the helper steps left while the previous element still compares equal and right while the next one does. It then copies that index range into a new ArrayList. The comparisons are written as cmp.compare(element, pt), the same argument order binarySearch uses internally, so an asymmetric comparator behaves no differently during widening than during the search.

The order of the result follows from the constructor's comment that Collections.sort is stable. Within a run of equal entries, the sorted list keeps the order in which initLists added them, so the returned list also comes out in catalogue order. Take a probe with group MARKER_SUPPLIES, code SUBUNIT_UNRECOVERABLE_FAILURE and fourth argument 135, searched under a comparator that ignores the third argument. Today the single search returns either "Toner sensing is on problem 1" or "Toner sensing is on problem 2". The new lookup returns both, with "problem 1" first, because it was added first. Under a comparator that also distinguishes the third argument, the same probe with 512 gives a one-element list holding "problem 2". The single search returns that same entry.

The empty case returns a fresh empty list, not null. The existing searches use null for "no match", but a list-valued result reads more naturally as empty, and callers can iterate it without a check. Consider a probe that would sort before every entry. binarySearch returns -1. Today searchFull turns that into null, and under the new lookup the same probe gives an empty list. The two agree on whether anything matched, which is the property I want a test to pin down: for any probe, the single search returns null exactly when the all-match lookup is empty, and otherwise the single search's result is an element of the list.

The returned list is always a new ArrayList. getTroublesFullList already works this way, so callers can sort or trim the result without touching the sorted lists the searches depend on. The elements are still the shared catalogue instances, so identity comparison against the single search's result works. The comment in searchFull documents the same sharing.

Edge cases are few. The widening loops check the list bounds, so a run that starts at index 0 or ends at the last index stops cleanly. When the run is a single element, both loops stop immediately and the result has size one. A null probe fails in the same way it would in the existing searches, because the first thing the helper does is the same binarySearch call with the same comparator. I add no separate guard, since that would make the two kinds of lookup disagree.

Several comments have to change with the code. The file header says each search method returns the catalogue entry or null, which stops being true once list-valued lookups exist. The comparator field comment says each comparator is passed to the matching binary search, but the helper also calls it directly to widen a hit. The searchFull comment that says any one of several equal entries may be returned should point readers to the complete lookup. I also need an import of java.util.Comparator for the helper's parameter type. I type it as Comparator with a lower-bounded wildcard over PrinterTrouble, which accepts the three comparator fields exactly as Collections.sort already does.

Tests should cover the runs the catalogue is known to contain. For each matching rule, a probe built from one catalogue entry should yield a list containing that entry. Entries that differ only in arguments the comparator ignores should appear together, in initLists order. Probes that match nothing should yield an empty list. A cross-check over every catalogue entry against the single searches, using the null-iff-empty and membership properties described above, would catch a mispaired list and comparator immediately.

Nothing about construction, the three sorted lists, or getTroublesFullList changes. The lists are still only written during the constructor, so the sorted order the widening relies on holds for the object's lifetime, as the header already states.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalogue of known printer troubles and answers lookups against it under three
  * matching rules. The constructor fills three lists with the same PrinterTrouble instances, then
- * sorts each list with its own comparator. Each search method binary-searches the list sorted by
- * the matching comparator and returns the catalogue entry, or null. No method changes the lists
- * after construction, so the sorted order the searches rely on holds for the object's lifetime.
+ * sorts each list with its own comparator. Each single-result search method binary-searches the
+ * list sorted by the matching comparator and returns one catalogue entry, or null. Each matching
+ * rule also has an all-match lookup that returns every entry comparing equal to the probe, in the
+ * order initLists added them, or an empty list. No method changes the lists after construction,
+ * so the sorted order the searches rely on holds for the object's lifetime.
  */
 package com.samsung.dpd.sirius.trouble.comparators;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TroubleExplorer {
@@ -27,8 +30,9 @@
 
     /**
      * Each comparator is paired with one list: it sorts that list in the constructor and is passed
-     * again to the matching binary search, because searching with an ordering other than the one
-     * the list was sorted by gives undefined results.
+     * again to the matching searches, both to binary search and to widen a hit to its equal
+     * neighbours, because searching with an ordering other than the one the list was sorted by
+     * gives undefined results.
      */
     private CompareFull cmpFull = new CompareFull();
     private CompareAlertOnly cmpAlert = new CompareAlertOnly();
@@ -48,7 +52,7 @@
         // binarySearch returns the matching index, or -(insertion point) - 1 when nothing matches.
         // For example, a probe that would sort before every entry yields -1, which the check below
         // turns into null. If several entries compare equal to pt, any one of them may be
-        // returned.
+        // returned; searchAllFull returns all of them.
         int index = Collections.binarySearch(troubleListFull, pt, cmpFull);
         // Returns the stored catalogue instance rather than pt, so callers get the entry's own
         // data, such as its message, and every lookup of it hands out the same shared object.
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Returns every catalogue entry that compares equal to pt under cmpFull, in the order
+     * initLists added them. The list is new and empty when nothing matches, never null, and the
+     * caller may change it freely; its elements are the shared catalogue instances, so whenever
+     * searchFull finds an entry for the same probe, that entry is one of them.
+     */
+    public List<PrinterTrouble> searchAllFull(PrinterTrouble pt) {
+        return collectMatches(troubleListFull, pt, cmpFull);
+    }
+
+    /**
      * Only cmpAlert decides what counts as a match here, so the result can differ from searchFull
      * for the same probe; null means no entry compares equal under that ordering.
      */
@@ -67,6 +81,16 @@
     }
 
     /**
+     * Returns every catalogue entry that compares equal to pt under cmpAlert, in the order
+     * initLists added them, so entries that differ only in what cmpAlert ignores all come back
+     * together. The list is new and empty when nothing matches; searchAlertOnly returns null for
+     * exactly the same probes.
+     */
+    public List<PrinterTrouble> searchAllAlertOnly(PrinterTrouble pt) {
+        return collectMatches(troubleListAlertOnly, pt, cmpAlert);
+    }
+
+    /**
      * Mirrors the other searches but uses cmpError against the list that was sorted by it; the
      * list and comparator must stay paired.
      */
@@ -77,6 +101,15 @@
     }
 
     /**
+     * Returns every catalogue entry that compares equal to pt under cmpError, in the order
+     * initLists added them. The list is new and empty when nothing matches; searchErrorOnly
+     * returns null for exactly the same probes and otherwise one of the entries listed here.
+     */
+    public List<PrinterTrouble> searchAllErrorOnly(PrinterTrouble pt) {
+        return collectMatches(troubleListErrorOnly, pt, cmpError);
+    }
+
+    /**
      * Adds the same instance to all three lists, keeping them equal in size and content. Calling
      * it after the constructor's sorts would break the order binary search needs.
      */
@@ -84,6 +117,33 @@
         troubleListFull.add(trouble);
         troubleListAlertOnly.add(trouble);
         troubleListErrorOnly.add(trouble);
+    }
+
+    /**
+     * Collects every entry of a sorted list that compares equal to pt under cmp. The list must be
+     * the one sorted by cmp, so equal entries sit next to each other. Binary search lands
+     * somewhere inside that run, and the run is widened in both directions from there. Because
+     * the constructor's sort is stable, the run keeps the order in which initLists added its
+     * entries, and so does the returned list. A new, possibly empty, list is always returned.
+     */
+    private List<PrinterTrouble> collectMatches(List<PrinterTrouble> sorted, PrinterTrouble pt,
+            Comparator<? super PrinterTrouble> cmp) {
+        List<PrinterTrouble> matches = new ArrayList<PrinterTrouble>();
+        int index = Collections.binarySearch(sorted, pt, cmp);
+        if (index<0) return matches;
+        // Compare in the same argument order binarySearch uses, element first and probe second.
+        int first = index;
+        while (first>0 && cmp.compare(sorted.get(first - 1), pt)==0) {
+            first--;
+        }
+        int last = index;
+        while (last<sorted.size() - 1 && cmp.compare(sorted.get(last + 1), pt)==0) {
+            last++;
+        }
+        for (int i = first; i<=last; i++) {
+            matches.add(sorted.get(i));
+        }
+        return matches;
     }
 
     /**
